Every chat opened from the search history screen is reported with the same fixed source, "search_activity", whichever screen hosts the history. A host other than the search page therefore cannot have its chats told apart from the search page's. Let a host choose the source when it obtains the fragment, and keep that choice if the system recreates the fragment. Hosts that choose nothing must keep today's source.

The openChat callback builds its ChatBundle with a literal: source("search_activity"). The only way to obtain the fragment through its factory is getInstance(), which takes no arguments, so a host has no say in that value. The fragment is otherwise easy to place elsewhere, and the source is the one thing in this callback that ties it to a particular screen. Whatever reads the source downstream probably uses it to tell entry points apart, and a second host would blur that.

I want the choice made where the fragment is obtained, so I add a second getInstance that accepts the source, and have openChat ask the fragment for it. The existing no-argument factory stays as it is. SearchView calls it and adds the result to its search frame, and it should neither need a change nor see a different source.

The obvious shortcut is a field with a setter, or a field filled in by the factory. That works until the system recreates the fragment: it then goes through the no-argument constructor, the field is empty, and chats silently fall back to the default source. Fragment arguments are saved and restored by the platform, so I store the value in a Bundle under a private key and read it when a chat is opened. Reading it late also means the anonymous ViewDependency, which is created with the fragment before any arguments are set, never captures a stale value.

Two cases lead to the default. A fragment from the plain factory has no arguments at all, so getArguments() returns null and has to be handled. A host may also pass null as the source, and the two-argument Bundle.getString returns its default for a null value as well as for a missing key, so no separate check is needed. An empty string is passed on as given, since I see no reason to second-guess an explicit value. The comment in openChat claims that every chat carries "search_activity", which stops being true, so it has to be reworded along with the call.

For chat id "42", the present code always builds a bundle with source "search_activity". Afterwards, a fragment from getInstance() still gives "search_activity" for "42", while one from getInstance("contact_page") gives "contact_page". A test should pin down both of those, plus getInstance(null) giving the default. It should also check that a fragment rebuilt with the same arguments still reports "contact_page", because that is the reason for using arguments rather than a field. The context and chat id handed to openChat stay the same in every case.

@@ -26,6 +26,9 @@
 import com.ss.android.lark.search.search_entrance.search_history.mvp.SearchHistoryView;
 
 public class SearchHistoryFragment extends BaseFragment {
+    private static final String KEY_CHAT_SOURCE = "key_chat_source";
+    private static final String DEFAULT_CHAT_SOURCE = "search_activity";
+
     private SearchHistoryPresenter mPresenter;
     private SearchHistoryView.ViewDependency mViewDependency = new SearchHistoryView.ViewDependency() {
 
@@ -38,14 +41,37 @@
 
         @Override
         public void openChat(String chatId) {
-            // Every chat opened from here is tagged with the source "search_activity".
-            LarkModuleManager.getModule(IChatModule.class).openChat(SearchHistoryFragment.this.mContext, ChatBundle.builder().chatId(chatId).source("search_activity").build());
+            // Every chat opened from here is tagged with the source chosen by the host, or with
+            // the default one if the host chose none.
+            LarkModuleManager.getModule(IChatModule.class).openChat(SearchHistoryFragment.this.mContext, ChatBundle.builder().chatId(chatId).source(SearchHistoryFragment.this.getChatSource()).build());
         }
     };
 
     public static SearchHistoryFragment getInstance() {
         // Takes no arguments, and each call returns a fresh fragment.
         return new SearchHistoryFragment();
+    }
+
+    /**
+     * Returns a fresh fragment whose chats are opened with the given source. A null source means
+     * the default one.
+     */
+    public static SearchHistoryFragment getInstance(@Nullable String chatSource) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CHAT_SOURCE, chatSource);
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getChatSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CHAT_SOURCE;
+        }
+        // Falls back to the default for a null value as well as for a missing key.
+        return arguments.getString(KEY_CHAT_SOURCE, DEFAULT_CHAT_SOURCE);
     }
 
     @Override
